The backup helpers only ever give a loader one backup. When a third loader is passed to the backup helper, it replaces the second one, so the second is silently dropped. Callers that hold several candidate loaders cannot express "try these in order". A way is wanted to link a primary loader to any number of backups in order, each one falling through to the next, without changing the existing helpers.

Today `loadAdsWithBackups` takes a primary loader, a backup and an optional third loader. Its own comment says that the third loader, when given, takes the place of the backup. So for a call with `a`, `b` and `c`, `a.setBackupLoader(c)` runs when `a` is ready and `b` plays no part. `loadAdWithFallback` likewise attaches exactly one loader. Several call sites pass three distinct loaders, which suggests the callers hold more candidates than the helpers can use. There is no way to say that `b` should be tried after `a` and `c` after `b`.

I don't want to change what `loadAdsWithBackups` does. Its three-argument callers rely on the third loader winning, and changing that would alter which loader each primary hands over to. Instead I'll add a separate public entry point that takes the primary and a varargs list of backups and builds a chain. Each loader in the chain gets the next usable loader as its backup, and the last one gets none. I follow the existing rule that `setBackupLoader` is only called on a loader that `isReady()`. A loader that is not ready keeps its place in the chain, but nothing is attached to it, just as the current helper leaves a non-ready primary untouched. I'm adding no log lines, because the existing messages are tied to the two existing methods.

Working out which backup comes next needs a small private helper placed at the end of the class. It walks the array from a given index and returns the position of the next loader that is non-null, is not the primary, and has not already appeared earlier in the array. It returns -1 when there is none. Skipping repeats matters. Without it, a list like `b, a` would make `a` the backup of `b` and then reset `a`'s backup to null, which produces a loop or lost links. A null varargs array is treated as empty. A null primary does nothing, which matches the early exit in the existing helpers.

Examples, with every loader ready. A chain call with `a`, `b`, `c` gives `a→b`, `b→c` and `c→null`. The current `loadAdsWithBackups(a, b, c)` gives only `a→c`. With `a`, `null`, `b`, `b`, the nulls and the duplicate are skipped, giving `a→b` and `b→null`. With only `a`, the chain gives `a→null`. That matches `loadAdsWithBackups(a, null, null)`, which also passes null to `setBackupLoader`.

A test should cover these orderings, including the duplicate and null cases. It should confirm that a non-ready loader in the middle receives no `setBackupLoader` call while its successor is still linked onward. It should also show that the two existing helpers still behave as they do now, since they are not touched.

@@ -37,6 +37,27 @@
         }
     }
 
+    public static void loadAdChain(AdLoader adLoader, AdLoader... backupAdLoaders) {
+        if (adLoader == null) {
+            return;
+        }
+        if (backupAdLoaders == null) {
+            backupAdLoaders = new AdLoader[0];
+        }
+        // every ready loader in the chain hands over to the next distinct, non-null one
+        AdLoader current = adLoader;
+        int index = 0;
+        while (current != null) {
+            int nextIndex = nextAvailable(adLoader, backupAdLoaders, index);
+            AdLoader next = nextIndex < 0 ? null : backupAdLoaders[nextIndex];
+            if (current.isReady()) {
+                current.setBackupLoader(next);
+            }
+            current = next;
+            index = nextIndex + 1;
+        }
+    }
+
     public static void loadAdWithFallback(AdLoader adLoader, AdLoader fallbackAdLoader) {
         long methodStartTime = System.currentTimeMillis();
         AppLogger.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -66,4 +87,24 @@
         }
     }
 
+    private static int nextAvailable(AdLoader adLoader, AdLoader[] loaders, int from) {
+        for (int i = from; i < loaders.length; i++) {
+            AdLoader candidate = loaders[i];
+            if (candidate == null || candidate == adLoader) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (loaders[j] == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
